The accepted-order screen loses what the user has entered whenever it is re-created, for example after rotation or after the process is brought back. A platform picked from the sheet or a plate typed on the keyboard is dropped, and the screen goes back to what the order itself carried. A plate dialog that was open during the re-creation can no longer be closed by finishing the input. A restored cancel confirmation shows buttons that probably do nothing. The user's pending car details should come back intact, and the dialogs left behind should either still work or be closed.

Today the user's two inputs, the rental platform and the plate number, live only on the views. They sit as tags under R.id.history_address_tag on tvPlatform and tvCarNumb, and as the text of those views. onFragmentCreated fills both from the order's data in the arguments. After that, onBottomSelectedResult and onCompleted overwrite them, and onClickSubmit reads the tags back. Nothing is saved with the instance state.

When the fragment is re-created, its arguments are still there, so onFragmentCreated runs again from the same OrderDetailModel. The new views get the server's values again, or no tag at all when the server field is blank. Take an order with an empty rental brand and no plate. The user picks a platform whose content is "A" and whose code is "1", then types "京A12345", then rotates the device. Under the present lines the new tvPlatform has no tag, because brandName is empty. A TextView does not keep its text on its own, so it probably shows the layout's placeholder again. Pressing submit then stops at "请选择租用平台", even though the user had already chosen. When the order did carry values, the user's newer choices are silently swapped back for the server's. That is worse, because a later submit sends the old values.

There is a second, related gap in onCompleted. The plate dialog is shown with the tag "carNumb", and the field `fragment` keeps a reference so onCompleted can dismiss it. After re-creation the child fragment manager restores the dialog, and the comment in fillMoreInfo says onAttach finds this fragment again as the listener. The field itself, though, is null in the new fragment instance. So when the user finishes the plate, the text and tag update, but `null != fragment` is false and the dialog stays open on top of the screen.

The cancel confirmation has the same kind of problem. onOperateClick builds a CommonDialog and attaches both buttons as lambdas through doubleButton. Those callbacks are plain object state, not arguments. A CommonDialog that the child manager restores under "cancelDialog" therefore probably has no working buttons, and it has no safe way to reach CancelReasonActivity. It should not stay on screen in that state.

My plan is to keep the two choices in fields as well as in the tags, save them in onSaveInstanceState, and lay them back over the server values when onFragmentCreated runs with a saved bundle. I route every place that sets the platform tag through one small helper, and do the same for the plate. That covers the server values in onFragmentCreated, the sheet result in onBottomSelectedResult and the keyboard result in onCompleted. The field and the tag then cannot drift apart. Submit keeps reading the tags exactly as it does now, so its validation order and its toasts stay as they are.

I save from the fields rather than from the tags for a practical reason. onSaveInstanceState can run after the view hierarchy of a fragment has been torn down, for instance when the fragment sits in a back stack. ButterKnife then has probably already cleared the bound view fields, so reading tvPlatform at that moment would risk a null dereference. Fields on the fragment have no such lifetime issue.

The platform goes into the bundle as a Parcelable. ChoiceItemBean is already put into a bundle through putParcelableArrayList, and it is read back with getParcelable in onBottomSelectedResult, so it is Parcelable. The plate is a plain string. I put each value in only when it is non-null. A value the user never set is therefore absent from the bundle, and on restore the one coming from the order stays. I do not save the platform list cached in mCachePlatform. Nothing in this class relies on it surviving, and I do not want to assume that CarPlatformModel can be parcelled.

Restoration happens inside onFragmentCreated, after the server values have been applied and before the map fragment is added. Saved choices always win over the order's fields, because they are by definition newer. The early return for a missing getData() also skips restoration. That is correct: without order data, submit returns at once anyway, so there is nothing meaningful to put back. I rely on BaseFragment handing the saved bundle to onFragmentCreated, which it probably does, since the parameter is already there.

For the plate dialog, onCompleted first checks whether `fragment` is null. If it is, it looks the dialog up in the child fragment manager by the same tag fillMoreInfo uses to show it, and adopts it when it is a CarNumbInputFragment. The existing dismissal block then runs unchanged, including swallowing and logging any error. I turn the tag into a constant so that the show and the lookup cannot disagree. I considered re-showing a fresh dialog after re-creation instead. That would hide the restored one behind a second copy and discard whatever the keyboard had kept, so adopting the restored one is better.

For the cancel confirmation, a restored dialog cannot be repaired from here, because its callbacks are gone. I close it during restoration with CommonDialog.close, which is already how this class closes it, and the user can tap the navigation bar's cancel action again. Its tag becomes a constant for the same reason as the plate dialog's. I leave the platform sheet alone. Its items travel in its arguments, and its result already arrives with the sheet instance passed in, so a restored sheet probably keeps working.

Back to the example. Under the new lines, the rotation saves content "A", code "1" and plate "京A12345". onFragmentCreated applies nothing from the server, because both server fields are blank, and then restores both values. Both views show them again, both tags are set, and submit sends orderNo, plateNumber "京A12345", rentalBrand "A" and rentalBrandVal "1". In a second case the order carries brand "B" and plate "沪B00001", and the user changes only the plate. The bundle then holds content "B" from the server pass together with the new plate, and after restoration the screen shows "B" and the new plate. Today it would show the server's plate again.

Some behaviour stays as it is. onCompleted still takes the plate whether or not `completed` is true. A null keyboard result still ends up as null text and a null tag, and it now also leaves the field null, so nothing is saved for it. onBottomSelectedResult still ignores a null selection and still dismisses the sheet. The map fragment is still replaced on every pass with commitAllowingStateLoss, which is needed because setOrderId is not part of any saved state. The header comment and the comment on `fragment` need a line each to stay true.

A test should pin down several things. A pick-then-recreate cycle must keep the tags that submit reads. A saved bundle must override server values, and an empty bundle must not clear them. onCompleted must dismiss a dialog that came back through the child manager while the field is null. A restored cancel dialog must be closed rather than left on screen. It should also confirm that saving after the views are unbound does not throw.

@@ -6,7 +6,8 @@
  * CarNumbInputFragment, whose keyboard calls onCompleted. Both choices are kept as tags under
  * R.id.history_address_tag on tvPlatform and tvCarNumb, and submit reads those tags rather than
  * the text. The navigation bar's cancel action asks for confirmation, opens CancelReasonActivity
- * and finishes the host activity when that returns RESULT_OK.
+ * and finishes the host activity when that returns RESULT_OK. Both choices are saved with the
+ * instance state and laid back over the order's values when the fragment is re-created.
  */
 package com.zenmetor.carrental.ui.module.order.accepted;
 
@@ -97,9 +98,27 @@
      * time.
      */
     private CarNetWaitDialog mWaitDialog;
+
+    private static final String KEY_STATE_PLATFORM = "state_platform";
+    private static final String KEY_STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String TAG_CAR_NUMB_DIALOG = "carNumb";
+    private static final String TAG_CANCEL_DIALOG = "cancelDialog";
+
+    /**
+     * The platform held in the tvPlatform tag, kept here too so it can be saved even when the
+     * views are already unbound.
+     */
+    @Nullable
+    private ChoiceItemBean mSelectedPlatform;
+    /**
+     * The plate held in the tvCarNumb tag, kept here for the same reason.
+     */
+    @Nullable
+    private String mPlateNumber;
     /**
      * The open plate dialog, kept so onCompleted can dismiss it; set back to null after a
-     * successful dismiss.
+     * successful dismiss. After re-creation it is null and onCompleted looks the restored dialog
+     * up by its tag.
      */
     CarNumbInputFragment fragment;
 
@@ -136,20 +155,21 @@
             String brandValue = mDetailModel.getData().getRentalBrandValue();
             String carNumb = mDetailModel.getData().getPlateNumber();
             // The tag is set only together with a non-empty name, so a blank server field leaves
-            // the tag null and submit asks the user to choose a platform.
+            // the tag null, unless a saved choice is restored below, and submit asks the user to
+            // choose a platform.
             if (!TextTool.isEmpty(brandName)) {
                 ChoiceItemBean item = new ChoiceItemBean();
                 item.setContent(brandName);
                 item.setCode(brandValue);
-                tvPlatform.setText(brandName);
-                tvPlatform.setTag(R.id.history_address_tag, item);
+                applyPlatform(item);
             }
             // A plate from the server is both shown and tagged, so the dialog opens prefilled and
             // submit can send it unchanged.
             if (!TextTool.isEmpty(carNumb)) {
-                tvCarNumb.setText(carNumb);
-                tvCarNumb.setTag(R.id.history_address_tag, carNumb);
-            }
+                applyPlateNumber(carNumb);
+            }
+            // Choices made before re-creation are newer than the order's values and win over them.
+            restoreInputState(savedInstanceState);
             DriverLocationFragment driverLocationFragment = (DriverLocationFragment) DriverLocationFragment.build(getContext(), DriverLocationFragment.class.getName(), null);
             driverLocationFragment.setOrderId("" + mDetailModel.getData().getOrderNo());
             // commitAllowingStateLoss lets the map be added even after the state has been saved,
@@ -167,6 +187,43 @@
         if (null != navigateBar) {
             navigateBar.setOnOperateClickListener(this);
             navigateBar.setOperateTitle("取消");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields rather than the tags, since the views may already be unbound when
+        // the state is saved. A value never set stays out of the bundle.
+        if (null != mSelectedPlatform) {
+            outState.putParcelable(KEY_STATE_PLATFORM, mSelectedPlatform);
+        }
+        if (null != mPlateNumber) {
+            outState.putString(KEY_STATE_PLATE_NUMBER, mPlateNumber);
+        }
+    }
+
+    /**
+     * Puts back the platform and plate chosen before the fragment was re-created. A value missing
+     * from the bundle leaves the one taken from the order in place.
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ChoiceItemBean platform = savedInstanceState.getParcelable(KEY_STATE_PLATFORM);
+        if (null != platform) {
+            applyPlatform(platform);
+        }
+        String plateNumber = savedInstanceState.getString(KEY_STATE_PLATE_NUMBER);
+        if (null != plateNumber) {
+            applyPlateNumber(plateNumber);
+        }
+        // The confirmation's buttons are callbacks set in onOperateClick and are not restored with
+        // the dialog, so a restored copy is closed and the user starts the cancel again.
+        Object cancelDialog = getChildFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG);
+        if (cancelDialog instanceof CommonDialog) {
+            CommonDialog.close((CommonDialog) cancelDialog);
         }
     }
 
@@ -200,7 +257,7 @@
         // starts empty.
         bundle.putString("carNumber", (String) tvCarNumb.getTag(R.id.history_address_tag));
         fragment.setArguments(bundle);
-        fragment.show(getChildFragmentManager(), "carNumb");
+        fragment.show(getChildFragmentManager(), TAG_CAR_NUMB_DIALOG);
     }
 
     /**
@@ -271,8 +328,7 @@
         // way.
         ChoiceItemBean itemBean = extra.getParcelable("KEY_SELECTED_RESULT");
         if (null != itemBean) {
-            tvPlatform.setText(itemBean.getContent());
-            tvPlatform.setTag(R.id.history_address_tag, itemBean);
+            applyPlatform(itemBean);
         }
         sheet.dismissAllowingStateLoss();
     }
@@ -286,8 +342,15 @@
     @Override
     public void onCompleted(String carNumb, boolean completed) {
         // Text and tag take the plate whether or not completed is true.
-        tvCarNumb.setText(carNumb);
-        tvCarNumb.setTag(R.id.history_address_tag, carNumb);
+        applyPlateNumber(carNumb);
+        // After re-creation the open dialog is the one restored by the child manager while the
+        // field is still null, so it is found again by its tag.
+        if (null == fragment) {
+            Object restored = getChildFragmentManager().findFragmentByTag(TAG_CAR_NUMB_DIALOG);
+            if (restored instanceof CarNumbInputFragment) {
+                fragment = (CarNumbInputFragment) restored;
+            }
+        }
         if (null != fragment) {
             // Dismissal errors are logged and swallowed; fragment then keeps its reference until
             // the next fillMoreInfo replaces it.
@@ -298,6 +361,24 @@
                 Timber.d(ex);
             }
         }
+    }
+
+    /**
+     * Shows the platform and keeps it both as the tag that submit reads and in the saved state.
+     */
+    private void applyPlatform(@NonNull ChoiceItemBean item) {
+        mSelectedPlatform = item;
+        tvPlatform.setText(item.getContent());
+        tvPlatform.setTag(R.id.history_address_tag, item);
+    }
+
+    /**
+     * Shows the plate and keeps it both as the tag that submit reads and in the saved state.
+     */
+    private void applyPlateNumber(String carNumb) {
+        mPlateNumber = carNumb;
+        tvCarNumb.setText(carNumb);
+        tvCarNumb.setTag(R.id.history_address_tag, carNumb);
     }
 
     @Override
@@ -340,7 +421,7 @@
         }, "取消", view -> {
             CommonDialog.close(dialog);
         });
-        dialog.show(getChildFragmentManager(), "cancelDialog");
+        dialog.show(getChildFragmentManager(), TAG_CANCEL_DIALOG);
     }
 
     @Override
